A list field bound to a collection is filled once and then drifts out of step with that collection. The liaison reports the collection's live size through getItemCount, but if elements are appended or removed afterwards, the field keeps its old items. Asking for one of the new items raises an out-of-range error, isDirty still answers false, and refreshView does nothing. The field should notice when the bound collection's size no longer matches what it was filled with, report that as dirty, and catch up when its view is refreshed or a newly added item is requested. Growth should append only the missing items. Shrinking, or any other mismatch, should rebuild the list.

Today the liaison fills the field in addBindingItems. It reads the starting position from champ.getItemCount(), then walks boundCount from 0 up to count and calls champ.addBindingItem for each step. While that loop runs, evaluate answers member binding requests by reading collection.getElement(boundCount), so each new item takes its values from the matching element. count is the collection size captured by refreshCount just before the fill. From then on nothing looks at the collection again until something calls resetItems, setLabel or refresh, and each of those rebuilds everything.

That leaves an inconsistency inside the class itself. getItemCount returns collection.getSize() live, but getItem checks the index against champ.getItemCount(), which only counts what was bound at the last fill. Take a collection of three elements that gets two more afterwards. getItemCount says 5. getItem(3) computes i as 3, sees that 3 is not below 3, and raises the out-of-range error with i = 3 in the message. The liaison contradicts itself between two calls.

The class already has hooks that look meant for this case but do nothing. isDirty returns only the public dirty field, which nothing in this class ever sets. refreshView is an empty method. A caller that asks "is this binding stale?" or says "refresh your view" gets no answer and no action, even though the liaison holds everything it needs to tell: the collection and the size it bound.

I want the liaison to remember that it has actually filled the field and where its items start. Then it can compare the current collection size with count whenever it is asked. Two new private fields do this. bound says the field currently holds items taken from this collection. firstItem is the field's item count at the moment the fill began. addBindingItems sets both. resetItems clears bound right after removing every binding item, so a reset against a null collection does not leave a stale claim. setExpression clears bound when it drops the previous collection, and reset clears both, along with count, when the liaison is torn down. That last one matters: reset nulls champ, and a later check must not try to talk to a field that is gone.

The staleness test is a private hasPendingChanges. It is true only when bound is set, a collection is present, and collection.getSize() differs from count. isDirty becomes dirty || hasPendingChanges(). The public field keeps its meaning, since whoever sets it still sees isDirty answer true. I deliberately do not clear or set dirty anywhere, because other code may own that flag and I have no reason to take it over.

The catch-up step is a private synchronize that returns whether it changed anything. If nothing is pending it returns false at once. Otherwise it reads the new size. If the collection has grown and the field still holds exactly firstItem + count items, it appends only the missing ones. In every other case it falls back to resetItems(0), the existing full rebuild. Shrinking always goes that way, because the only removal the liaison has is removeAllBindingItem. It cannot take out individual trailing items. A field whose item count is not what the liaison left behind also goes through the rebuild. Something else changed it, and appending at an unknown offset would bind elements to the wrong items.

For the append, I pull the loop out of addBindingItems into a private bindRange(first, last). It still starts at champ.getItemCount() and still drives boundCount, because evaluate depends on boundCount pointing at the element being bound while addBindingItem runs. addBindingItems becomes "record firstItem, bindRange(0, count), set bound". That does exactly what the old loop did for callers like refresh and resetItems. The incremental path calls bindRange(previous count, new size) and updates count only after the loop completes. If an addBindingItem call throws partway through, count keeps its old value, the field holds more items than firstItem + count, and the next check rebuilds cleanly instead of trusting a half-finished append.

refreshView now calls synchronize. In getItem, when the requested index is at or past the field's item count and hasPendingChanges reports a difference, the liaison synchronizes first and reads the item count again before the range check. That removes the contradiction above without hiding real errors. An index past even the updated count still raises the same messages as before, now built with the updated count. An index inside the existing items takes exactly the old path and never touches the collection size.

I considered re-resolving the expression through WDIndirection on every check to catch the variable now holding a different collection instance. I decided against it. isDirty and refreshView may be called often. A name lookup on each call is far heavier than a size read, and setExpression can raise errors, which a passive check like isDirty must not do. Replacing the collection is already handled by refresh, which calls setExpression again. Size drift is the case nothing covers today.

I also considered rebuilding every time the size differs, which would be simpler. But a full rebuild removes every binding item and re-binds every element. A collection that grows one element at a time would rebind the whole list on each refreshView. Appending keeps the common case proportional to what changed, and the rebuild stays available for everything else.

The edge cases are mostly about when not to act. If the liaison has never filled the field, bound is false, so isDirty and refreshView do nothing, exactly as today. After reset, champ is null and bound is false, so nothing can reach the field. If the collection grows and then returns to the bound size before anyone asks, the sizes match and nothing happens, which is correct for element counts. Changes to element contents are out of scope, just as they are today. The casts from long to int mirror the existing (int)this.collection.getSize() in getItemCount.

A concrete run with three elements bound at firstItem 0 and count 3, then grown to five. Today isDirty is false, refreshView does nothing and getItem(3) raises the range error. With the new code, isDirty is true, and either refreshView or getItem(3) binds field items 3 and 4 with boundCount at 3 and 4, sets count to 5, and getItem(3) returns the new item. If the same collection instead shrinks to two, synchronize calls resetItems(0). The field ends up with two items, firstItem is taken from the emptied field's count, count is 2 and isDirty goes back to answering only the dirty field.

A test should pin the growth path: bind via setExpression and refresh as the existing test already does, append elements to the collection, and check that isDirty turns true and that getItem on a new index returns an item instead of raising. After refreshView, the field's item count should equal the collection size and isDirty should be false again. It should cover shrinking as a full rebuild, that an index beyond the grown size still raises, and that after reset neither isDirty nor refreshView touches the field.

@@ -26,6 +26,10 @@
   private ChampSelectable champ;
   private long count;
   public boolean dirty;
+  // True while the field holds the items bound from the current collection.
+  private boolean bound;
+  // Number of items the field already held when the collection items were bound.
+  private int firstItem;
   private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
   
   public CollectionLiaison(ChampSelectable champ)
@@ -109,6 +113,7 @@
   public final void resetItems(int paramInt)
   {
     this.champ.removeAllBindingItem();
+    this.bound = false;
     refreshCount();
     addBindingItems();
   }
@@ -140,6 +145,12 @@
   public final Object getItem(int index)
   {
     int i = this.champ.getItemCount();
+    // elements appended to the collection since the last binding are bound before the index is checked
+    if ((index >= i) && (hasPendingChanges()))
+    {
+      synchronize();
+      i = this.champ.getItemCount();
+    }
     ChampItem item;
     if ((index >= 0) && (index < i)) {
       try
@@ -169,13 +180,16 @@
   
   public final boolean isDirty()
   {
-    return this.dirty;
+    return (this.dirty) || (hasPendingChanges());
   }
   
   public final void reset()
   {
     this.collection = null;
     this.champ = null;
+    this.bound = false;
+    this.firstItem = 0;
+    this.count = 0L;
     this.expression = null;
   }
   
@@ -196,6 +210,7 @@
       {
         this.boundCount = 0;
         this.collection = null;
+        this.bound = false;
       }
     }
     catch (WDException e)
@@ -257,7 +272,10 @@
     return false;
   }
   
-  public final void refreshView() {}
+  public final void refreshView()
+  {
+    synchronize();
+  }
   
   public final int getItemCount()
   {
@@ -305,10 +323,65 @@
   {
     if (this.collection != null)
     {
-      int i = this.champ.getItemCount();
-      for (this.boundCount = 0; this.boundCount < this.count; this.boundCount += 1) {
-        this.champ.addBindingItem(i++);
-      }
-    }
+      this.firstItem = this.champ.getItemCount();
+      bindRange(0, this.count);
+      this.bound = true;
+    }
+  }
+  
+  // Binds the elements first (included) to last (excluded) of the collection,
+  // appending one item per element after the items the field already holds.
+  // evaluate reads the element at boundCount while each item is being added.
+  private void bindRange(int first, long last)
+  {
+    int i = this.champ.getItemCount();
+    for (this.boundCount = first; this.boundCount < last; this.boundCount += 1) {
+      this.champ.addBindingItem(i++);
+    }
+  }
+  
+  // Tells whether the bound collection no longer has the number of elements
+  // the field was filled with.
+  private boolean hasPendingChanges()
+  {
+    try
+    {
+      return (this.bound) && (this.collection != null) && (this.collection.getSize() != this.count);
+    }
+    catch (WDException e)
+    {
+      throw e;
+    }
+  }
+  
+  // Brings the field in line with the bound collection.
+  // Elements appended to the collection are bound as new items; any other
+  // difference (fewer elements, or a field whose items were changed elsewhere)
+  // rebuilds the whole list.
+  // Returns true if the items of the field were changed.
+  private boolean synchronize()
+  {
+    if (!hasPendingChanges()) {
+      return false;
+    }
+    try
+    {
+      long size = this.collection.getSize();
+      int expected = this.firstItem + (int)this.count;
+      if ((size > this.count) && (this.champ.getItemCount() == expected))
+      {
+        bindRange((int)this.count, size);
+        this.count = size;
+      }
+      else
+      {
+        resetItems(0);
+      }
+    }
+    catch (WDException e)
+    {
+      throw e;
+    }
+    return true;
   }
 }
